The two-button notice popup always starts with the same request code, and its result holds only left or right. A screen that asks two different questions through it therefore cannot tell from the result which one was answered, and has to remember that itself, which is easily lost if the screen is recreated while the popup is open.

Let a caller optionally attach an identifying tag when opening the popup and get it back with the result, whichever button is pressed, and also when the popup is dismissed without a choice. Callers that pass no tag must see exactly today's behaviour.

The popup is a question put to the user, and its answer travels back through the activity result. At present startActivityForResult takes an activity, a message and an icon key, and always launches with Constants.ACTIVITY_REQUESTCODE_NOTICE_TWO_BUTTON_POPUP. Both button actions then call setResult with a code and nothing else. So the caller receives one fixed request code, one of two result codes, and no data.

That is enough while a screen has a single question to ask. MainActivity is such a caller: it opens the popup with the app-finish message and the "notice_popup_icon_type_exit" icon, and can read the answer from the result code alone. As soon as one screen wants a second question, say a confirmation before deleting something, the two answers look identical: same request code, same left or right.

The caller could keep a field saying which question is pending. That works until the calling activity is recreated while the popup sits on top of it, because the field then returns to its initial value unless the caller also saves and restores it. Acting on the wrong question is a bad outcome for a confirmation popup, so I want the identity of the question to travel with the question itself.

The most obvious alternative is to let the caller choose the request code. I decide against it because the header comment states the convention that callers recognise this popup by its one code. Opening that up invites collisions with the other request codes an activity uses, and any shared handling keyed on the current constant would miss the popup. Keeping the request code fixed and returning a string beside the result code leaves that convention intact.

So I add a four-argument startActivityForResult that takes a tag as well, and the three-argument form delegates to it with null. The tag goes into the intent only when it is not null. An untagged launch therefore builds an intent with the same two extras as today, and the existing call compiles and behaves as before.

On the way back, the caller needs a way to read the tag without knowing the extra's key. I keep the key in a private constant, since it is used for writing the launch intent, reading it and writing the result, and expose a static getRequestTag that takes the result intent. It has to accept a null intent, because an untagged popup still returns no data, and it answers null in that case. A caller can then pass whatever onActivityResult hands it without checking first.

Inside the popup, getIntentData reads the tag in the same hasExtra style as the message and the icon. The difference is the default: message and icon fall back to empty strings, while a missing tag stays null, because null has to mean that nothing was asked for. The comment there speaks of empty defaults, so it needs to mention the tag. Since the tag is read from the launch intent in onCreate, it also survives the popup itself being recreated.

Both button actions go through one small method, setNoticeResult, which takes the result code. With no tag it calls setResult with the code alone, exactly as now, so the result data stays null. With a tag it builds a fresh Intent holding only the tag. I prefer a fresh one to handing back the launch intent, which would also return the message and icon extras and make them look like part of the result.

Dismissal is the case that is easy to miss. If the user leaves with the back key, neither button action runs, and the platform delivers RESULT_CANCELED with no data, so a tagged caller would again not know which question was dropped. I therefore set a RESULT_CANCELED result right after the extras are read in onCreate. The buttons overwrite it when pressed, since the last setResult before finish wins. For an untagged popup this restates the platform default. It does rely on BaseActivity finishing normally on back, without setting a result of its own; that is probably so, but worth checking.

Take a launch with the message "Delete this item?", the icon "notice_popup_icon_type_notice" and a press on the right button. Today the caller gets ACTIVITY_RESULTCODE_NOTICE_TWO_BUTTON_POPUP_RIGHT and a null intent. With the tag "delete_item" it gets the same code plus an intent from which getRequestTag returns "delete_item". If the user presses back instead, the caller gets RESULT_CANCELED and can still read "delete_item", where at present the data would be null.

Now take the exit question from MainActivity, opened with three arguments. The left button gives ACTIVITY_RESULTCODE_NOTICE_TWO_BUTTON_POPUP_LEFT and null data under the present code, and gives the same afterwards, because mRequestTag is null and setNoticeResult takes its first branch. An empty tag is a different matter: it is not null, so it is returned as an empty string. I leave it that way, because the popup has no business judging the caller's tags.

Tests should pin down the tagged and untagged paths separately. With a tag in the launch intent, left, right and back should each give their own result code and the same tag. Without one, all three should leave the result intent null, which guards the promise to existing callers. A further check on the launchers should confirm that both use the unchanged request code and that only the tagged launch carries the additional extra, and a last one that getRequestTag returns null for a null intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice popup as an activity, with a message, an optional icon and two buttons, and
- * returns the user's choice as one of two project result codes. The single launcher always uses
- * ACTIVITY_REQUESTCODE_NOTICE_TWO_BUTTON_POPUP, so callers identify it by that code and read left
- * or right from the result code. onCreate binds the layout, locks portrait and reads the extras,
- * then sets the text, handlers and icon.
+ * returns the user's choice as one of two project result codes. Both launchers always use
+ * ACTIVITY_REQUESTCODE_NOTICE_TWO_BUTTON_POPUP, so callers identify the popup by that code and
+ * read left or right from the result code. A caller that asks more than one question can pass a
+ * tag, which comes back with the result and is read with getRequestTag. onCreate binds the layout,
+ * locks portrait and reads the extras, then sets the default result, the text, handlers and icon.
  */
 package com.garredex.tv.common.popupView;
 
@@ -25,12 +26,43 @@
 
     private String mMessage = "";
     private String mIconType = "";
+    // Stays null when the caller passed no tag.
+    private String mRequestTag = null;
+
+    // Carries the tag both in the launch intent and in the result intent.
+    private static final String EXTRA_REQUEST_TAG = "intent_extra_popup_request_tag";
 
     public static void startActivityForResult(Activity activity, String message, String icon) {
+        startActivityForResult(activity, message, icon, null);
+    }
+
+    /**
+     * Opens the popup with a tag that names the question being asked. The tag is returned with
+     * the left and right results, and also when the popup is dismissed without a choice.
+     *
+     * @param requestTag the tag to return, or null to get a result without data
+     */
+    public static void startActivityForResult(Activity activity, String message, String icon, String requestTag) {
         Intent intent = new Intent(activity, NoticeTwoButtonPopup.class);
         intent.putExtra("intent_extra_popup_message", message);
         intent.putExtra("intent_extra_popup_icon", icon);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         activity.startActivityForResult(intent, Constants.ACTIVITY_REQUESTCODE_NOTICE_TWO_BUTTON_POPUP);
+    }
+
+    /**
+     * Reads the tag from the intent that onActivityResult receives for this popup.
+     *
+     * @return the tag given at launch, or null if there was none
+     */
+    public static String getRequestTag(Intent data) {
+        // A popup opened without a tag returns no data at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REQUEST_TAG);
     }
 
     @Override
@@ -42,13 +74,16 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getIntentData();
+        // Stands until a button replaces it, so a dismissed popup returns the tag as well.
+        setNoticeResult(RESULT_CANCELED);
         setUiResource();
     }
 
     private void getIntentData() {
-        // Absent extras keep their empty defaults.
+        // Absent extras keep their defaults: empty for message and icon, null for the tag.
         if (getIntent().hasExtra("intent_extra_popup_message")) mMessage = getIntent().getStringExtra("intent_extra_popup_message");
         if (getIntent().hasExtra("intent_extra_popup_icon")) mIconType = getIntent().getStringExtra(("intent_extra_popup_icon"));
+        if (getIntent().hasExtra(EXTRA_REQUEST_TAG)) mRequestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
 
     }
 
@@ -73,14 +108,27 @@
     public void leftButtonAction() {
         // The left button maps to ACTIVITY_RESULTCODE_NOTICE_TWO_BUTTON_POPUP_LEFT rather than
         // RESULT_CANCELED, and the result is set before finish so it reaches the caller.
-        setResult(Constants.ACTIVITY_RESULTCODE_NOTICE_TWO_BUTTON_POPUP_LEFT);
+        setNoticeResult(Constants.ACTIVITY_RESULTCODE_NOTICE_TWO_BUTTON_POPUP_LEFT);
         finish();
     }
 
     public void rightButtonAction() {
         // The right button maps to the matching RIGHT result code.
-        setResult(Constants.ACTIVITY_RESULTCODE_NOTICE_TWO_BUTTON_POPUP_RIGHT);
+        setNoticeResult(Constants.ACTIVITY_RESULTCODE_NOTICE_TWO_BUTTON_POPUP_RIGHT);
         finish();
+    }
+
+    private void setNoticeResult(int resultCode) {
+        // Without a tag the result carries the code only.
+        if (mRequestTag == null) {
+            setResult(resultCode);
+            return;
+        }
+
+        // A fresh intent keeps the message and icon extras out of the result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_TAG, mRequestTag);
+        setResult(resultCode, data);
     }
 
     @Override
